Deleting a chapter from the navigation tree happens immediately. If the chapter has no sub-chapters and no sentences, one click removes it from the tree, the map and the manifest, and closes it if it is open in the editor. The user gets no chance to back out. Before deleting, the editor should ask for confirmation, say which chapter it is, and warn when that chapter's open editor will be closed. Redo should not ask again.

When the chapter passes both checks (it is a leaf, and the pattern finds no `<sent ` in its XML), `executarReal` goes straight into the `if (!mat.find())` branch. It calls `removeNodeFromParent`, removes the entry from `navMap`, unregisters the SMIL from the manifest and, if the chapter is the one loaded in `painelDeEditores`, calls `zerarEditores`. Nothing sits between the menu click and the removal. The only dialogs in this path report why a deletion is refused. An accidental click on an empty chapter can be undone, but the user only finds out afterwards, and a chapter open in the editor is closed without warning.

The natural place to ask is inside that branch, after the sentence check and before anything is removed. Asking earlier would show a confirmation for chapters that are then refused anyway. The question must only be asked on the first run. The `salvarAcao` flag already marks exactly that case: it is set in the constructor and cleared once the action is handed to `ControladorDeHistorico`. `refazer` calls the same `executarReal`, so reusing the flag keeps redo silent without a second flag. If the user declines, the method returns before `adicionarAcao`, so nothing enters the history. The throwaway action object built by `new ApagarCapituloAcao()` in the navigation panel is then simply dropped.

I use `JOptionPane.showConfirmDialog` from the standard library. The file only ever calls `KOptionPane.showMessageDialog`, and I do not want to assume the wrapper offers a confirm variant. The parent is `EditorDirce.getMainFrameEditor()`, the same object already passed to the message dialogs, so it is probably a frame and valid as a parent component. Any answer other than `YES_OPTION` counts as a refusal, including closing the dialog (`CLOSED_OPTION`). The message names the chapter by its `id`, which is the identifier already at hand. When `navCarregado` matches that id, it adds a line saying the open chapter will be closed, which mirrors the later `zerarEditores` call.

One side effect stays as it is. When the chapter is open, the editor text is written into `navCarregado` and the map before the check runs. That happens today on the refusal path too, and it only syncs the current text, so a cancelled deletion leaves nothing inconsistent. `desfazer` is untouched and shows no dialog.

For example, take an empty chapter with id "cap3" that is not open. Today it vanishes as soon as the action runs. With the new lines a dialog asks `Deseja realmente apagar o capítulo "cap3"?`. Answering No leaves the tree, map, manifest and history unchanged, and answering Yes behaves exactly as before. If "cap3" is open in the code editor, the dialog adds the warning line. A chapter containing `<sent id="s1">` still gets only the existing refusal message, with no confirmation first. A test should pin down that declining registers nothing in the history and keeps the node under its parent, and that `refazer` after an undo deletes again without prompting.

@@ -22,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -102,6 +103,20 @@
 
 		if (!mat.find()) {
 
+			// Na primeira execução pede confirmação ao usuário antes de apagar; o refazer
+			// não pergunta de novo, pois a exclusão já foi confirmada.
+			if (salvarAcao) {
+				String mensagem = "Deseja realmente apagar o capítulo \"" + id + "\"?";
+				if (navCarregado != null && id.equals(navCarregado.getId())) {
+					mensagem += "\nO capítulo está aberto no editor e será fechado.";
+				}
+				int resposta = JOptionPane.showConfirmDialog(EditorDirce.getMainFrameEditor(), mensagem,
+						"Apagar capítulo", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (resposta != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+
 			// apaga o nó selecionado da árvore de navegação e o nav point do mapa
 			((DefaultTreeModel) navEstrutura.getJTree().getModel()).removeNodeFromParent(node);
 			navMap.remove(id);
